Building one of these lambdas for the gifting sheet, scrolling banner, module card buttons, drawer row or wishlist board choices means passing a bare case number next to loosely typed values. Nothing checks that they belong together, so a mismatch only surfaces as a ClassCastException when the lambda is invoked. The wishlist board products UI already has a dedicated constructor. Give the other five calls an equally typed way in, with arguments in the composable's order, so the compiler rejects wrong types. Make the case numbers readable by name. Existing constructors, numeric values and invoke results must stay as they are.

The class is a switch over composable calls. A number in caseIndex picks the branch, and the values for that branch sit in shared fields. The general constructor takes the first three values as plain Object, and its own comment says that nothing checks the pairing of caseIndex and values. The header comment says the same from the other side: a wrong pairing fails with a ClassCastException only when the lambda is invoked.

That is late. With Compose, invocation probably happens at some later recomposition, well away from the code that built the lambda, so the stack trace points at the cast and not at the mistake. The information needed to catch the error is all there when the call site is written. It is simply thrown away by the parameter types.

A concrete case: a caller means to replay the drawer row, passes 3 as the last argument, but hands over an AppliedPersonalisation as the first value. Under the present lines this compiles, because an AppliedPersonalisation is an Object. Construction succeeds too. Only when invoke reaches the branch for 3 does the cast of first to DrawerRow throw. With a typed entry point whose first parameter is a DrawerRow, the same mistake is a compile error at the place where it is made.

The second weakness is quieter. The constructor that takes fifth before third exists for two Function0 callbacks, and its comment admits that swapping them still compiles and silently swaps the callbacks. The module card branch is the one affected: it reads onCardClicked from fifth and onCardWishlist from third. A caller has to know that slot layout to pass them correctly, and nothing in the signature, which says only fifth and third, helps.

The wishlist board products UI does not share this trouble, since it has a dedicated constructor that sets caseIndex to 5 itself and puts state, itemsHeader and onClick into their slots. So the file already contains the right idea, applied to one call out of six. I want to extend it to the remaining five.

Five more constructors would be the literal copy of that idea, but I prefer static factories. Constructors can only be told apart by their parameter types, and the general pair already depends on overload resolution between kotlin.Function and Function0. A named method such as drawerRow or scrollingBanner says at the call site which composable will run, which a bare constructor call cannot do. It also keeps new signatures from competing with the existing ones.

The other option is to check the values in the general constructors, with an instanceof test per slot and per case. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast of invoke in a second switch, and it would change when existing callers see an exception. Typed signatures get the result at compile time with no runtime cost, and leave the general constructors alone.

Each factory takes the values in the order in which its composable takes them, and delegates to a general constructor with the matching case constant. The slot knowledge then lives in this class, next to the branches that depend on it. The general form takes fourth before third, which suits all these calls: the third data value, or the banner's onClick, goes to fourth, and the remaining two follow. For the wishlist board choices that means productBoards goes to fourth, onCreateBoard to third and onBoardSelected to fifth.

The module card factory needs care. Both of its callbacks are Function0, so both general constructors are applicable to the call, and Java picks the more specific one, which is the one with Function0 in the fourth position. That constructor takes fifth first. Passing onCardClicked and then onCardWishlist therefore puts the click in fifth and the wishlist action in third, exactly what the branch reads. This rests on overload resolution, so I state it in the factory's comment and mention the dependency in the branch as well. None of the other four passes a Function0 in that position, so for them only the general form applies.

In values: a caller passes moduleData, cardTags, textColour, a click callback A and a wishlist callback B. Through the present constructor, writing B before A compiles and makes a card tap run the wishlist action, with only the names fifth and third as a hint. Through the new factory the parameters are called onCardClicked and onCardWishlist and sit in that order, so A lands in fifth and B in third. The compiler still cannot tell two Function0 values apart, and the same goes for the drawer row, where onOpen and onDismiss are both Function2. The names and the natural order reduce that risk, but they do not remove it, and I should not claim otherwise in the comments.

The numbers themselves deserve names. The constants keep the values 0 to 5 and are compile-time ints, so they work as case labels and callers that pass a literal keep selecting the same branch. The dedicated constructor uses the constant for 5. I leave the fallback as it is: any value outside 0 to 4 still goes to the default branch, and the comment on invoke keeps saying so, now naming the constant where it said 5.

A few comments stop being accurate once there is a checked path. The header's warning about late ClassCastExceptions applies only to the general constructors from then on, so it has to say that. The general constructors stay public, because generated-style call sites elsewhere probably use them and they behave correctly when the pairing is right. Their comments should point new call sites to the factories. I use raw function types and a raw List in the new signatures, as the surrounding code does. That means element types of the lists are still unchecked, which matches what the branches cast to today.

Nulls need no special handling. A null passes a Java cast, so a null slot gets through the casts in invoke today, and a null argument goes through a factory to the same slot. changedFlags is handed on untouched, so the factories alter nothing about how it is treated at invocation.

A test should pin the slot layout, since that is the part the compiler cannot prove. For each factory it can pass distinct objects, then assert caseIndex and the identity of first, second, third, fourth and fifth, all of which are public final fields. The module card case matters most: fifth must be the click callback and third the wishlist callback. A small check that the six constants equal 0 to 5 guards callers that still pass literals. Whether existing call sites should move over is a separate question that can be settled one by one.

@@ -3,7 +3,10 @@
  * scrolling banner, module card buttons, a drawer row, wishlist board choices in a bottom sheet,
  * and the wishlist board products UI. Five shared fields typed Object or kotlin.Function hold the
  * chosen call's values, and invoke casts them to the types of that branch. A wrong pairing of
- * caseIndex and values therefore fails with a ClassCastException only when the lambda is invoked.
+ * caseIndex and values given to a general constructor therefore fails with a ClassCastException
+ * only when the lambda is invoked. The static factories and the dedicated wishlist constructor
+ * choose caseIndex themselves and declare the types of their branch, so there the compiler rejects
+ * a value of the wrong type. Two callbacks of the same function type can still be swapped.
  * Every branch casts the Composer, unboxes the integer without using it, and passes changedFlags
  * with the lowest bit forced through updateChangedFlags.
  */
@@ -30,7 +33,16 @@
 
 public final class SwitchableComposeLambda implements Function2 {
 
-    // Selects which composable invoke() calls; 5 is the wishlist board products UI.
+    // Values of caseIndex, one for each composable that invoke() can call. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int CASE_GIFTING_SHEET = 0;
+    public static final int CASE_SCROLLING_BANNER = 1;
+    public static final int CASE_MODULE_CARD_BUTTONS = 2;
+    public static final int CASE_DRAWER_ROW = 3;
+    public static final int CASE_WISHLIST_BOARD_CHOICES = 4;
+    public static final int CASE_WISHLIST_BOARD_PRODUCTS = 5;
+
+    // Selects which composable invoke() calls; normally one of the CASE_ constants above.
     public final int caseIndex;
     /**
      * first and second always hold data values. fourth holds a callback in case 1 and in the
@@ -53,7 +65,7 @@
         final int changedFlags) {
         // onClick goes to third and onWishlistClick to fourth. The default branch reads them back
         // in the same roles, so they reach WishlistBoardProductsUI in parameter order.
-        this.caseIndex = 5;
+        this.caseIndex = CASE_WISHLIST_BOARD_PRODUCTS;
         this.first = state;
         this.second = itemsHeader;
         this.third = onClick;
@@ -65,7 +77,8 @@
     /**
      * General form: the caller picks caseIndex and must supply values whose types match that
      * branch's casts, because nothing here checks the pairing. Note that fourth is taken before
-     * third.
+     * third. New call sites should prefer the static factory of their branch, which fixes
+     * caseIndex and lets the compiler check the types.
      */
     public SwitchableComposeLambda(
         final Object first,
@@ -87,6 +100,7 @@
     /**
      * Same as above, except that fifth is typed kotlin.jvm.functions.Function0 and comes before third. When both function
      * arguments are kotlin.jvm.functions.Function0, swapping them still compiles and silently swaps the callbacks.
+     * moduleCardButtons names the two callbacks and passes them on in the right order.
      */
     public SwitchableComposeLambda(
         final Object first,
@@ -106,8 +120,89 @@
     }
 
     /**
+     * PersoGiftingBottomSheetContent, with the parameters in its order. onContinue is stored in
+     * third and onGiftingDismissed in fifth.
+     */
+    public static SwitchableComposeLambda giftingBottomSheetContent(
+        final AppliedPersonalisation giftingSheetType,
+        final PersonalisationCriteria personalisationCriteria,
+        final PersoGiftingType perGiftingType,
+        final kotlin.jvm.functions.Function1 onContinue,
+        final kotlin.jvm.functions.Function0 onGiftingDismissed,
+        final int changedFlags) {
+        return new SwitchableComposeLambda(
+            giftingSheetType, personalisationCriteria, perGiftingType,
+            onContinue, onGiftingDismissed, changedFlags, CASE_GIFTING_SHEET);
+    }
+
+    /**
+     * ScrollingBanner, with the parameters in its order. This is the one factory that stores a
+     * callback in fourth: onClick goes there, onVisibleItems to third and onAnalyticItem to fifth.
+     */
+    public static SwitchableComposeLambda scrollingBanner(
+        final List items,
+        final CardTags cardTags,
+        final Function2 onClick,
+        final Function2 onVisibleItems,
+        final kotlin.jvm.functions.Function5 onAnalyticItem,
+        final int changedFlags) {
+        return new SwitchableComposeLambda(
+            items, cardTags, onClick,
+            onVisibleItems, onAnalyticItem, changedFlags, CASE_SCROLLING_BANNER);
+    }
+
+    /**
+     * StandardModuleCardButtons, with the parameters in its order.
+     */
+    public static SwitchableComposeLambda moduleCardButtons(
+        final StandardModuleCardData moduleData,
+        final CardTags cardTags,
+        final TextColour textColour,
+        final kotlin.jvm.functions.Function0 onCardClicked,
+        final kotlin.jvm.functions.Function0 onCardWishlist,
+        final int changedFlags) {
+        // With a Function0 as fourth argument the compiler picks the constructor that takes fifth
+        // before third, so onCardClicked is stored in fifth and onCardWishlist in third.
+        return new SwitchableComposeLambda(
+            moduleData, cardTags, textColour,
+            onCardClicked, onCardWishlist, changedFlags, CASE_MODULE_CARD_BUTTONS);
+    }
+
+    /**
+     * drawerRowUi, with the parameters in its order. onOpen is stored in third and onDismiss in
+     * fifth; both are Function2, so the compiler does not notice when they are swapped.
+     */
+    public static SwitchableComposeLambda drawerRow(
+        final DrawerRow drawerRow,
+        final DrawerRowPosition drawerRowPosition,
+        final MembershipManager.MembershipState mems,
+        final Function2 onOpen,
+        final Function2 onDismiss,
+        final int changedFlags) {
+        return new SwitchableComposeLambda(
+            drawerRow, drawerRowPosition, mems,
+            onOpen, onDismiss, changedFlags, CASE_DRAWER_ROW);
+    }
+
+    /**
+     * addToWishlistBottomSheetBoards, with the parameters in its order. productBoards is stored
+     * in fourth, onCreateBoard in third and onBoardSelected in fifth.
+     */
+    public static SwitchableComposeLambda wishlistBoardChoices(
+        final ProductListResponseProduct product,
+        final String selectedBoardId,
+        final List productBoards,
+        final kotlin.jvm.functions.Function1 onCreateBoard,
+        final kotlin.jvm.functions.Function0 onBoardSelected,
+        final int changedFlags) {
+        return new SwitchableComposeLambda(
+            product, selectedBoardId, productBoards,
+            onCreateBoard, onBoardSelected, changedFlags, CASE_WISHLIST_BOARD_CHOICES);
+    }
+
+    /**
      * Any caseIndex outside 0 to 4 falls to the default branch, the same branch the dedicated
-     * constructor selects with 5.
+     * constructor selects with CASE_WISHLIST_BOARD_PRODUCTS.
      */
     @Override
     public final Object invoke(
@@ -115,7 +210,7 @@
         final Object p2) {
         switch (caseIndex) 
         {
-            case 0:
+            case CASE_GIFTING_SHEET:
             {
                 AppliedPersonalisation giftingSheetType = (AppliedPersonalisation) first;
                 PersonalisationCriteria personalisationCriteria = (PersonalisationCriteria) second;
@@ -130,7 +225,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CASE_SCROLLING_BANNER:
             {
                 List items = (List) first;
                 CardTags cardTags = (CardTags) second;
@@ -145,14 +240,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 2:
+            case CASE_MODULE_CARD_BUTTONS:
             {
                 StandardModuleCardData moduleData = (StandardModuleCardData) first;
                 CardTags cardTags2 = (CardTags) second;
                 TextColour textColour = (TextColour) fourth;
                 // Here fifth is read before third: the Function0 in fifth is the card click and
                 // the one in third the wishlist action. This matches the constructor that takes
-                // fifth before third.
+                // fifth before third, and moduleCardButtons relies on it.
                 kotlin.jvm.functions.Function0 onCardClicked = (kotlin.jvm.functions.Function0) fifth;
                 kotlin.jvm.functions.Function0 onCardWishlist = (kotlin.jvm.functions.Function0) third;
                 Composer composer = (Composer) p1;
@@ -161,7 +256,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3:
+            case CASE_DRAWER_ROW:
             {
                 DrawerRow drawerRow = (DrawerRow) first;
                 DrawerRowPosition drawerRowPosition = (DrawerRowPosition) second;
@@ -176,7 +271,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4:
+            case CASE_WISHLIST_BOARD_CHOICES:
             {
                 ProductListResponseProduct product = (ProductListResponseProduct) first;
                 String selectedBoardId = (String) second;
